Callers of EditTextDialog cannot limit how much the user types, so an overlong name or nickname is only caught, if at all, after confirming. Let a caller optionally cap the input length. The cap must also cover prefilled text, whatever the order of the setter calls.

The dialog offers chained setters for its text field, but none of them restricts the length of the input. RegisterClassActivity uses this dialog for creating a class and HoleSettingActivity uses it for a nickname, and both are short values where a cap is probably useful. Since etContent is private, a caller cannot reach the field to restrict it, so the option has to come from the dialog itself.

Android already has InputFilter.LengthFilter for this, and it stops extra characters while the user types. Checking the length in the confirm handler instead would let the user finish an overlong value before learning that it is too long. The filters property holds an array, and assigning a new one discards whatever the layout has configured. I therefore keep the existing filters and replace only an earlier LengthFilter, so that a second call can raise the cap as well as lower it.

The cap affects setText, which places the cursor with setSelection(text.length), where text is the argument and not the content of the field. With a cap of 5, setText("abcdefgh") leaves "abcde" in the field, and the present line would then ask for index 8 and throw an IndexOutOfBoundsException. Reading the length from etContent.text gives index 5. Without a filter that alters the text, "abc" still puts the cursor at index 3, as it does now. The opposite order matters too, because a filter does not touch text that is already in the field. Passing the current content through setText again shortens it, so both orders end with "abcde" and the cursor at 5.

The cap is opt-in, so existing callers get no new limit. It counts characters as they stand in the field, including surrounding spaces. Tests should pin down both call orders with an overlong prefill, a second call with a larger cap, and an uncapped "abc" with the cursor at 3.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -57,10 +58,20 @@
 
     fun setText(text: String): EditTextDialog {
         etContent.setText(text)
-        // Places the cursor after the inserted text, so "abc" leaves it at index 3 and typing
-        // appends.
-        etContent.setSelection(text.length)
+        // Places the cursor after the text the field kept, so "abc" leaves it at index 3 and typing
+        // appends. A maximum length may have made that text shorter than the argument.
+        etContent.setSelection(etContent.text.length)
         return this
+    }
+
+    fun setMaxLength(maxLength: Int): EditTextDialog {
+        // Replaces an earlier length limit and keeps all other filters of the field.
+        etContent.filters = etContent.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxLength))
+            .toTypedArray()
+        // Filters do not touch text that is already in the field, so it is set once more.
+        return setText(etContent.text.toString())
     }
 
     fun setCancelListener(cancel: () -> Unit): EditTextDialog {
